Names typed in the name-entry box always come out in lower case unless the player presses '*' before each word to shift. Every commit of a character, and every delete, drops the shift again. Most player names are capitalised, so nearly every entry costs extra presses. In name mode the box should capitalise the first letter of each word by itself: at the start of the box and after a space. The '*' key should still be able to override a single letter. Numeric entry must stay unchanged, and there should be an option to turn the behaviour off.

Today `shifted` is the only thing that decides between the two letter sets of a key mapping when a character is built with `getChar(repeatCount, shifted, uppercase)`. The constructor pairs sets such as "abc2" and "ABC2", so a shifted lookup probably gives the capital. The flag starts out false in `open`. It is forced back to false in three more places: when a different key commits the pending character, when the timer commits it in the `switch (mode)` block, and at the top of the delete handling. The only way to get a capital is the `'*'` toggle after the key loop, and the next commit clears it again.

The fix is to work out the right starting shift at each of those points instead of clearing it. The rule is simple. In name mode with the option on, the next character should be shifted when it opens a word, meaning the cursor is at position 0 or the last committed character is a space. I put that rule in one private helper. It returns false in numeric mode (`uppercase` false) or when the option is off. Then every place that now writes `shifted = false` writes the helper's result. With the option off, or in numeric mode, all four places behave exactly as they do now.

I could instead capitalise the finished name once in `save`. That would make the box show lower case while the player types and then store something else, and it would leave no way to keep a deliberately lower-case letter. Driving the live `shifted` flag keeps the painted text, the stored name and the `'*'` override consistent. The toggle after the key loop still flips whatever the helper chose. On an empty box, pressing `'*'` writes nothing because the space mapping needs existing text, but it turns the automatic capital off for that first letter.

Order matters where the helper is called. In the different-key branch, `before = name.substring(0, cursorPos++)` followed by appending the committed character leaves `name` with exactly `cursorPos` characters. So the helper, placed where `shifted = false` stood, looks at the character just committed. In the timer branch, the character is written at `cursorPos` and then `cursorPos++` runs, so the helper must come after that increment and not before. For delete, I drop the early `shifted = false` and work out the shift once after both branches have shortened `name` and, in the committed case, stepped `cursorPos` back. To be safe, the helper uses the smaller of `cursorPos` and `name.length()` before indexing. In `open`, the old code reset `shifted` before `cursorPos = 0`. I move the shift after the reset so it sees the fresh empty state.

Here are two examples. After `open` in name mode, pressing the 2 key and letting the timer run out now writes the pending character with `shifted` true. That is probably "A". The commit then sets `shifted` to false because the previous character is 'A', so a second press of 2 gives "Aa" where the present code gives "aa". Take "Bob" followed by a committed space, then the 5 key. The commit of the space sets `shifted` from the helper, which sees ' ', so the next word starts with a capital J. The present code gives j.

Deleting back into a word start restores the shift. Removing the pending character after "Bob " leaves `shifted` true. Removing the last committed character of "Bo" leaves "B" and `shifted` false, while removing that "B" brings the shift back. Numeric mode never reaches a true result, so phone-number entry and its xxx-xxx-xxxx display are untouched. `validate` compares names ignoring case, so the duplicate check is unaffected.

The option is a new field set to true in the constructor, plus a public setter. When no character is pending, the setter recomputes `shifted` so that switching it mid-entry takes effect for the next letter. A caller that only calls `open`, `paint` and `handleKeys` gets capitalised names by default. That change is the one the task asks for. The name length checks and the return value of `handleKeys` stay as they are.

A test should open in name mode and feed a key press followed by enough elapsed time to commit. It should then check that the first character is shifted and the second is not. Other cases: a space followed by a letter shifts again; '*' on an empty box yields a lower-case first letter; with the option off, entry matches today's output; numeric mode produces the same digits as before.

@@ -12,6 +12,11 @@
 public final class NameEntry {
   private boolean shifted;
 
+  /**
+   * When true, name mode shifts the first character of each word automatically.
+   */
+  private boolean autoCapitalize;
+
   private int lastKey;
 
   private int repeatCount;
@@ -43,6 +48,7 @@
 
   public NameEntry() {
     box = new Rect();
+    autoCapitalize = true;
     lastKey = -1;
     shifted = false;
     repeatCount = 0;
@@ -84,9 +90,10 @@
     }
     name = "";
     lastKey = -1;
-    shifted = false;
     repeatCount = 0;
     cursorPos = 0;
+    // the box starts empty, so name mode begins on a word start
+    shifted = wordStartShift();
     int pad = glyphW;
     // The width allows one glyph per character plus three glyphs of padding, and two more in
     // numeric mode: a 6-pixel glyph gives 6*10 + 18 = 78, or 90 for numbers. The box is then
@@ -102,6 +109,25 @@
     box.height = boxH;
     showHint(0);
     return true;
+  }
+
+  /**
+   * Turns automatic capitals at the start of each word in name mode on or off; it is on by default.
+   */
+  public final void setAutoCapitalize(boolean on) {
+    autoCapitalize = on;
+    if (mode == 0) {
+      shifted = wordStartShift();
+    }
+  }
+
+  private boolean wordStartShift() {
+    // In name mode with auto capitals on, the next character is shifted when it opens a word: at
+    // the start of the box or right after a committed space.
+    if (!uppercase || !autoCapitalize) return false;
+    int end = Math.min(cursorPos, name.length());
+    if (end == 0) return true;
+    return name.charAt(end - 1) == ' ';
   }
 
   public final void paint(Graphics g) {
@@ -196,7 +222,7 @@
               String before = name.substring(0, cursorPos++);
               name = new StringBuffer().append(before).append(this.keys[lastKey].getChar(repeatCount, shifted, uppercase)).toString();
               timer = 2000;
-              shifted = false;
+              shifted = wordStartShift();
               repeatCount = 0;
             }
             else {
@@ -216,7 +242,6 @@
     // not count; otherwise it removes the last committed character and steps cursorPos back.
     if ((keys & 1) == 1) {
       lastKey = -1;
-      shifted = false;
       if (mode == 1) {
         if (name.length() > 0) {
           name = name.substring(0, name.length() - 1);
@@ -233,6 +258,8 @@
           cursorPos--;
         }
       }
+      // after deleting, shift again if the cursor is back at the start of a word
+      shifted = wordStartShift();
     }
     switch (mode) {
       case 1:
@@ -252,7 +279,7 @@
           mode = 0;
           cursorPos++;
           repeatCount = 0;
-          shifted = false;
+          shifted = wordStartShift();
           lastKey = -1;
         }
         break;
